Loading the wireless switch list does more work per reply than it needs to. Every page looks up the same row label again for each switch and creates rows with no MAC, and when the last page arrives the whole list is walked again just to fill the MACs in. On a host with many switches and several pages this work grows with the list while the user waits. Make loading cheaper. The finished list must keep the same numbering, MACs and order, and paging must stop on the same replies. A load that breaks off midway should leave no half-filled rows behind.

When a "SwList" page arrives, the present code runs a loop over its switches, calls getString(R.string.wireless_switch) for each one, and appends a StructEditItem with an empty string to m_listStructEditItem. Only then does it add the page's switches to m_stSwitch. When a reply no longer asks to continue, a second loop visits every row held so far and calls setContent with the MAC stored at the same index. The work is therefore split between two lists that grow in step and are joined up at the end.

The waste is easy to count. With a first page of 4 switches and a last page of 3, the label is looked up 7 times although it is the same text each time, 7 rows are created blank, and then 7 rows are visited again. None of the early row work pays off, because the adapter is only told about the new rows after the closing loop. This is a linear cost, not a quadratic one, so I expect a modest gain, but it sits in the reply handling that probably runs on the UI thread while the loading animation plays.

I want each page to do nothing but store its switches, and the last page to build all rows in a single pass. The label is then fetched once, and each row receives its number and its MAC in the same step. For the 4 and 3 example the last reply makes one lookup and seven rows. Today the second page numbers its rows from the stored count, 4 + 1 + i, giving 5:, 6: and 7:. In one pass over all seven switches the number is simply 1 + i, and indexes 4, 5 and 6 give the same 5:, 6: and 7:.

The other obvious route is to keep building rows per page and put the MAC in straight away. That also gets rid of the second walk, but it still looks the label up once per page, and it keeps changing the row list between replies without notifying the adapter. Building at the end puts the additions and notifyDataSetChanged next to each other in one message, which is the tidier state for a list view. The price is that row creation is concentrated in the last reply, but that reply already walks every row today, so I accept it.

The part that must not be missed is the stop condition. It compares m_listStructEditItem.size() with the offset of a continuing page. Once rows appear only at the end, that size stays 0 during paging and the check would never fire. With 5 switches held and a continuing reply giving offset 3, the present test is 5 > 3 and loading ends; left alone it would become 0 > 3, and the same stretch could be requested over and over. Comparing the stored switch count instead keeps it at 5 > 3. An offset of exactly 5 still continues in both cases, since the comparison is strict.

There is one difference for a load that fails after some pages. Today the rows already appended stay in m_listStructEditItem with empty MACs, and the adapter is not told about them. Afterwards there are simply no rows from that unfinished load, while the switches received so far remain in m_stSwitch as they do now. An empty last page also works: the pass covers whatever is stored, including nothing at all.

I keep the StructEditItem constructor call with its empty string and the 10, and still pass the MAC through setContent. Handing the MAC to the constructor would probably be equivalent, but that has to be checked in StructEditItem and saves next to nothing. The comments about appended rows and late MACs need to follow the new behaviour.

The wireless settings screen opens this activity by its class, and an existing Robolectric test sets it up the same way, so neither is affected. A useful test would feed pages of 4 and 3 switches and check seven rows with the right labels and MACs, then feed a continuing page with offset 3 after 5 stored switches and check that no further page is requested and no rows appear.

@@ -1,10 +1,10 @@
 /*
  * Shows the wireless switches the host knows as a numbered list of MAC addresses, and lets the
  * user start a scan for new ones. onCreate asks for the first page of "SwList" and starts the
- * loading animation. The handler appends each page and asks for the next one from the returned
- * offset while the reply says to continue. It fills in the MACs only when the last page arrives. A
- * successful "SwScan" reply clears everything and starts the paging again from offset 0, and
- * m_bIsAdd keeps the add button inert until a list load has ended.
+ * loading animation. The handler stores the switches of each page and asks for the next one from
+ * the returned offset while the reply says to continue. It builds the rows, MACs included, in one
+ * pass when the last page arrives. A successful "SwScan" reply clears everything and starts the
+ * paging again from offset 0, and m_bIsAdd keeps the add button inert until a list load has ended.
  */
 package com.miledor;
 
@@ -123,9 +123,9 @@
 				if(stDoc.getLastLabel() != null && stDoc.getLastLabel().equals(GET_NAME)){
 					StructSettingWireless st = XmlDevice.parseWireless(stDoc.getDocument(), GET_NAME, true);
 					// Loading ends without appending when parsing fails, the device reports an
-					// error, or a continuing page's offset is below the rows already held (for
-					// example 5 rows held and an offset of 3).
-					if(st == null || st.getErrNo() != 0 || (st.isReqContinue() && m_listStructEditItem.size()>st.getOffset()))
+					// error, or a continuing page's offset is below the number of switches already
+					// stored (for example 5 stored and an offset of 3).
+					if(st == null || st.getErrNo() != 0 || (st.isReqContinue() && m_stSwitch.getWifiSwitchList().size()>st.getOffset()))
 					{
 					    // The "not found" toast appears only for a device error code, not for a
 					    // reply that failed to parse.
@@ -148,33 +148,30 @@
 						m_stSwitch.getWifiSwitchList().clear();
 						m_simpleTextAdapter.notifyDataSetChanged();
 					}
-					// Row labels continue from the switches already stored, because the stored
-					// list grows only after this loop: with 4 held and 3 new, the rows read 5:, 6:
-					// and 7:.
-					for(int i=0;i<st.getWifiSwitchList().size();i++)
-					{			
-						StructEditItem temp = new StructEditItem(getString(R.string.wireless_switch)
-								+String.valueOf(m_stSwitch.getWifiSwitchList().size() + 1 + i) + ":", "", 10);
-						m_listStructEditItem.add(temp);
-					}
+					// A page only stores its switches; the rows are built once the last page is
+					// here.
 					m_stSwitch.getWifiSwitchList().addAll(st.getWifiSwitchList());
 					m_stSwitch.setIsReqContinue(st.isReqContinue());
 					m_stSwitch.setOffset(st.getOffset());
 					m_stSwitch.setTotal(st.getTotal());
 					if(st.isReqContinue())
 					{
-						// The next page starts at the offset this reply gave, and its rows are
-						// appended the same way.
+						// The next page starts at the offset this reply gave, and its switches are
+						// stored the same way.
 						CtrlManage.getSingleton().reqListbyName(m_handler, st.getOffset(), GET_NAME);
 					}
 					else
 					{					
-						// Index i is shared between rows and stored switches, which have been
-						// appended in step, so each row gets the MAC of the switch at the same
-						// position.
-						for(int i=0;i<m_listStructEditItem.size();i++)
+						// One pass over the stored switches of all pages: the label is looked up
+						// once, and each row gets its number and its MAC together. With 4 switches
+						// from the first page and 3 from the last, the rows read 1: to 7:.
+						String strLabel = getString(R.string.wireless_switch);
+						int nCount = m_stSwitch.getWifiSwitchList().size();
+						for(int i=0;i<nCount;i++)
 						{
-							m_listStructEditItem.get(i).setContent(m_stSwitch.getWifiSwitchList().get(i).getMac());
+							StructEditItem temp = new StructEditItem(strLabel + String.valueOf(1 + i) + ":", "", 10);
+							temp.setContent(m_stSwitch.getWifiSwitchList().get(i).getMac());
+							m_listStructEditItem.add(temp);
 						}		
 						m_simpleTextAdapter.notifyDataSetChanged();		
 						changeState(0);
